The rooms shown by HomeMoreViewModel can go backwards. Both room callbacks write to the same roomsLiveData, and whichever response arrives last wins. A slow response to an earlier request therefore replaces the rooms of a later one, and a late failure empties a list that loaded correctly.

Once a later request has been answered, a response to an earlier one should leave roomsLiveData alone and not notify observers, even if the later one failed. Responses that arrive in order should behave as today, including the empty list on failure.

Both nested callbacks end in the same place. RoomsCallback and OtherRoomsCallback each call setValue on the view model's roomsLiveData, with res.getList() on success and a new empty ArrayList on failure. Neither looks at what is already there or asks which request its response belongs to. The comment on OtherRoomsCallback even states the consequence: whichever response arrives last wins. Arrival order is a property of the network, though, and what the user asked for last is a property of the request order.

Take two requests, the first through a RoomsCallback and the second through an OtherRoomsCallback. The second answers quickly with rooms A and B, so roomsLiveData holds those two. Then the first, which has been hanging, fails. Its onFailure sets an empty list, and an observer sees two good rooms vanish because of a request that no longer matters. If the first succeeds late with room C instead, the observer ends up with C, which is the older answer. Both outcomes are wrong, and both follow directly from the unconditional setValue calls.

The missing information is request order, so each callback needs something that says when it was made relative to the others. The callbacks are static and receive their viewModel through a public field, so nothing runs at the moment that field is assigned. Creation of the callback object is the earliest point I can hook without altering how a caller sets one up. I give each callback a number when it is created, drawn from one increasing counter shared by both classes, and the view model remembers the number of the newest request whose answer it has accepted.

The rule itself belongs in one method on the view model, because both classes write to the same LiveData and must agree on it. claimRooms takes a request number, returns false if that number is below the remembered one, and otherwise records it and returns true. Each callback calls setValue only when the claim succeeds. Replaying the example, the first callback holds 1 and the second holds 2. The second's success claims with 2, the remembered number goes from 0 to 2, and A and B are set. The late failure claims with 1, 1 is below 2, and the list stays at A and B with no notification.

A simpler idea is to have onFailure leave the list alone whenever it already holds rooms. That would cover the late failure but not the late success, which still overwrites newer rooms with older ones. It would also change an in-order failure, which publishes an empty list today and which observers may rely on to show an empty state. I would rather correct the ordering and leave the meaning of each single response as it is.

Another option is to drop every response except the one from the most recently created callback. That is stricter than needed: if the first request answers while the second is still pending, its rooms are useful and are published today. Comparing with the newest answered request, not the newest issued one, keeps that. With numbers 1 and 2 arriving in order, both claims succeed and the observer gets both values, exactly as under the present lines.

The less obvious case is a later request that fails before an earlier one succeeds. Under the present lines the earlier rooms then appear. Under the new rule the failure has already claimed with 2, so the success with 1 is dropped and the list stays empty. I think that is right, because the two callbacks may well stand for different queries, and showing the result of a superseded one as if it were current would mislead. It is a visible difference, so the task states it.

The comparison has to be strictly less than. If one callback object were used for two requests, both responses would carry the same number, and refusing an equal number would discard the second. With a strict comparison, equal numbers go through in arrival order as they do now. What reuse cannot do is make an old callback count as new again: once a later callback has answered, the older object is ignored. The comment on RoomsCallback should therefore say to create one per request, in the order the requests are made.

On threading, setValue already requires the callbacks to run on the main thread, so the remembered number is only touched there and can be a plain field. The counter is different, since a callback object could be created on another thread, so I use an AtomicLong from the standard library. The counter is static because the callbacks have no view model when they are created. Sharing it between view model instances is harmless: only the relative order matters, and each instance remembers its own accepted number, starting at 0, below the first number handed out.

Nothing changes in how the class is used from outside. roomsLiveData stays public with the same type, the viewModel field stays public on both callbacks, and both can still be created without arguments. HomeMoreFragment names the class as its view model type and returns HomeMoreViewModel.class, and neither is affected. A callback whose viewModel was never set still fails with a NullPointerException on any response, as its comment says.

Several comments become false and have to move with the code: the summary at the top of the file, the one on roomsLiveData that says the callbacks always set a list, the one inside RoomsCallback's onFailure that says observers always get a value, and the one on OtherRoomsCallback about the last arrival winning. Leaving any of them would invite someone to put the old behaviour back.

A test can drive the callbacks directly, without a network, by creating two in order, setting viewModel on both and invoking them in a chosen sequence. It should pin down that a late failure and a late success both leave the newer list in place and do not notify an observer, that responses in order are both delivered, that a failure in order still gives an empty list, and that an earlier success after a later failure is ignored. Each sequence should mix the two callback classes, since the shared order between them is the point.

@@ -2,8 +2,9 @@
  * Backs a list of countries and a separate room list kept in LiveData. requestData does not fetch
  * anything: it gives the base class an empty list and shows content, so the country list starts
  * empty. The mapper wraps each CountryBean in a CountryBeanViewData. The two nested callbacks
- * write a room list into roomsLiveData on success and an empty list on failure. Each callback
- * needs its viewModel field set before the request is made.
+ * write a room list into roomsLiveData on success and an empty list on failure, unless a later
+ * room request has already been answered. Each callback needs its viewModel field set before the
+ * request is made.
  */
 package com.solsavel.huali.viewmodel.home;
 
@@ -24,15 +25,27 @@
 import com.solsavel.huali.repo.login.LoginRepo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HomeMoreViewModel extends ListViewModel<FriendlyViewData, CountryBean> {
 
     public LoginRepo loginRepo;
     public RoomListDataSource roomListDataSource;
     /**
-     * Filled only through the nested callbacks, which always set a list, empty on failure.
+     * Filled only through the nested callbacks, which set a list, empty on failure. A response to
+     * an earlier request than the one last answered is dropped and leaves the value as it is.
      */
     public MutableLiveData roomsLiveData;
+    /**
+     * Numbers the room callbacks in the order they are created. Static because a callback has no
+     * view model yet at that point; only the relative order of the numbers matters.
+     */
+    private static final AtomicLong ROOMS_REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Number of the newest room request answered so far, 0 before the first answer. Only touched
+     * on the main thread, where the callbacks run.
+     */
+    private long answeredRoomsRequest;
 
     public HomeMoreViewModel() {
         super(new FriendlyViewData());
@@ -78,40 +91,67 @@
     }
 
     /**
+     * Decides whether the response to a room request may still be written to roomsLiveData, and
+     * records the request as answered if so. An equal number is accepted, so a callback used for
+     * two requests delivers both responses.
+     *
+     * @return false if a later request has already been answered
+     */
+    private boolean claimRooms(long requestNumber) {
+        if (requestNumber < answeredRoomsRequest) {
+            return false;
+        }
+        answeredRoomsRequest = requestNumber;
+        return true;
+    }
+
+    /**
      * Static, so it holds no outer reference. Its viewModel field must be set before the callback
-     * fires, or any response causes a NullPointerException.
+     * fires, or any response causes a NullPointerException. Its place in the request order is
+     * fixed when it is created, so create one per request, in the order the requests are made.
      */
     static class RoomsCallback implements RequestMultiplyCallback<PageListBean<RoomBean>> {
         public HomeMoreViewModel viewModel;
+        private final long requestNumber = ROOMS_REQUEST_COUNTER.incrementAndGet();
 
         @Override
         public void onFailure(BaseException baseException) {
-            // Publishing an empty list means observers always get a value; setValue requires the
-            // callback to run on the main thread.
-            this.viewModel.roomsLiveData.setValue(new ArrayList());
+            // Publishing an empty list means observers get a value for a failure too, unless a
+            // later request has been answered; setValue requires the callback to run on the main
+            // thread.
+            if (this.viewModel.claimRooms(requestNumber)) {
+                this.viewModel.roomsLiveData.setValue(new ArrayList());
+            }
         }
 
         @Override
         public void onSuccess(PageListBean<RoomBean> res) {
-            this.viewModel.roomsLiveData.setValue(res.getList());
+            if (this.viewModel.claimRooms(requestNumber)) {
+                this.viewModel.roomsLiveData.setValue(res.getList());
+            }
         }
     }
 
     /**
-     * Behaves the same as RoomsCallback and writes to the same roomsLiveData, so whichever
-     * response arrives last wins.
+     * Behaves the same as RoomsCallback and writes to the same roomsLiveData. Both share one
+     * request order, so the response to the later request wins, whichever arrives last.
      */
     static class OtherRoomsCallback implements RequestMultiplyCallback<PageListBean<RoomBean>> {
         public HomeMoreViewModel viewModel;
+        private final long requestNumber = ROOMS_REQUEST_COUNTER.incrementAndGet();
 
         @Override
         public void onFailure(BaseException baseException) {
-            this.viewModel.roomsLiveData.setValue(new ArrayList());
+            if (this.viewModel.claimRooms(requestNumber)) {
+                this.viewModel.roomsLiveData.setValue(new ArrayList());
+            }
         }
 
         @Override
         public void onSuccess(PageListBean<RoomBean> res) {
-            this.viewModel.roomsLiveData.setValue(res.getList());
+            if (this.viewModel.claimRooms(requestNumber)) {
+                this.viewModel.roomsLiveData.setValue(res.getList());
+            }
         }
     }
 }
